The config sync tests leave gaps in what they claim to cover. Scheduling is only tried once, so duplicate work from repeated scheduling would go unnoticed, and nothing ties the scheduled entry to the worker that does the sync. After a successful sync we check that no run is due, but not that another run really leaves the server alone. After a refused sync we never check that the held config survives. Please cover these cases, and keep scheduling and fetching in separate tests so that a failure points at the right half. All existing checks should remain.

The first test does two jobs in one body. It configures the SDK, schedules the sync, looks at the unique work entry, and then goes on to run the worker and check the fetched value. If the scheduling half breaks, the fetching half never executes, and the test name does not say which one is at fault. The two halves share only the configure call, so they separate cleanly: one test for the schedule and one for the worker.

The scheduling half is also weaker than its name suggests. It says the sync is scheduled once, but it calls scheduleConfigSync a single time and then expects a list with one ENQUEUED state. A scheduler that added a fresh entry on every call could still give exactly that list from that single explicit call. With two calls in a row, such a scheduler would give two ENQUEUED entries, and the comparison with a one-element list would fail. An app is likely to schedule on each start, so the repeated call is the case that matters.

There is a second hole there. The worker is built directly through TestListenableWorkerBuilder, so nothing connects the entry found under FLYBUY_CONFIG_SYNC_WORK to SyncWorker. If the scheduler enqueued some other worker under that name, both halves would pass while no config was ever synced. WorkManager tags every request with the class name of its worker, and WorkInfo exposes those tags, so I can check the link on the entry the test already has in hand. The expected name comes from SyncWorker::class.java.name, which follows a rename of the class.

I consider driving the scheduled entry through WorkManager's test driver instead. That would prove the link by execution, but it would probably need waiting for a coroutine to finish, and periodic work goes back to being enqueued afterwards, so its Result is harder to read. The existing comment on doWork explains that the worker is built outside WorkManager precisely to get the Result directly. The tag check keeps that design and closes the gap without any timing.

The fetching half stops too early. It sets 300 on the server, runs the worker, sees 300 held and needConfigSync false. That says what the function answers, not that the worker obeys it. Suppose the worker fetched on every run regardless: the present success test still passes, because it runs the worker only once. If I then put 600 on the server and run again, that faulty worker would hold 600 where 300 is expected, and the request count would rise as well. A correct worker returns success, keeps 300 and leaves the count alone.

The failure test already compares the request count around a second run, so both outcomes need the same follow-up check. I put it in one helper that asserts that no run is due, remembers the held interval and the count, changes the value on the server, runs the worker, and compares both. For the refused token the changed value proves little, since a fetch would be refused again; there the count does the work. After a success both comparisons are meaningful. The needConfigSync assertion moves into this helper, so the success path still makes it and the failure path gains it.

The failure test should also say what happens to the config already held. Today it checks the Result and the absence of a second fetch, but a worker that wiped or replaced the interval on a refused fetch would pass. I read the held interval after configuring, offer 900 on the server, run the worker and compare. I do not assert a concrete starting value: it may be null, and because FlyBuyCore is a single object it may carry 300 over from another test. Comparing before and after is right in either case, and 900 is used nowhere else, so picking it up would show.

That carry-over is also why the numbers differ between the places. 300 remains the value fetched in the success test, 600 is the one that must never be taken up by a run that is not due, and 900 is the one that must not arrive with a refused token. I also assert that a run is due before the failing one, so the failure cannot be confused with a run that had nothing to do.

What I leave open is whether a second scheduling call keeps the same entry or swaps it for a new one. That depends on the policy the scheduler chooses, and it still has to be checked before a test fixes it; one enqueued entry holds under either. The comment at the top of the class file should mention the tag check, because it describes scheduling and running as two separate paths and a reader should know what joins them.

@@ -2,7 +2,9 @@
  * Tests the periodic config sync. WorkManager's test setup runs work synchronously,
  * ConfigSyncScheduler enqueues the work under a unique name, and SyncWorker is built directly and
  * run with runBlocking so its Result can be checked. needConfigSync tells whether a run is due.
+ * The worker class name among the scheduled work's tags ties the two together.
  * After one run, whether it succeeded or failed, the next run is not due and fetches nothing.
+ * A failed run also leaves the config that FlyBuyCore holds as it was.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -53,31 +55,58 @@
    */
   private fun doWork() = runBlocking { TestListenableWorkerBuilder.from(context, SyncWorker::class.java).build().doWork() }
 
+  /** The cache interval FlyBuyCore holds right now, null while it has no ETA config. */
+  private fun heldInterval() = FlyBuyCore.sdkConfig.etaConfig?.minimumETACacheInterval
+
+  /**
+   * Runs the worker again after a recorded sync. The run must succeed without a request, and the
+   * new value waiting on the server must not reach FlyBuyCore.
+   */
+  private fun assertNextRunFetchesNothing() {
+    assertFalse(needConfigSync(context))
+    val held = heldInterval()
+    val requests = server.received().size
+    server.minimumEtaCacheInterval = 600
+    assertEquals(Result.success(), doWork())
+    assertEquals(requests, server.received().size)
+    assertEquals(held, heldInterval())
+  }
+
   @Test
-  fun configureSchedulesTheSyncOnceAndTheWorkerFetchesTheConfig() {
+  fun schedulingTheSyncTwiceLeavesOneEntryForTheSyncWorker() {
     FlyBuyCore.configure(context, "app-token", server.url())
-    ConfigSyncScheduler(context).scheduleConfigSync()
-    // Exactly one ENQUEUED entry under the unique name.
+    repeat(2) { ConfigSyncScheduler(context).scheduleConfigSync() }
+    // Exactly one ENQUEUED entry under the unique name, however often the sync is scheduled.
     val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()
     assertEquals(listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+    // WorkManager tags every request with the class name of its worker.
+    assertTrue(works.single().tags.contains(SyncWorker::class.java.name))
+  }
+
+  @Test
+  fun theWorkerFetchesTheConfigAndWaitsForTheNextPeriod() {
+    FlyBuyCore.configure(context, "app-token", server.url())
 
     // Set on the server before the run, so the value FlyBuyCore holds afterwards proves the worker
     // fetched it.
     server.minimumEtaCacheInterval = 300
     assertTrue(needConfigSync(context))
     assertEquals(Result.success(), doWork())
-    assertEquals(300, FlyBuyCore.sdkConfig.etaConfig?.minimumETACacheInterval)
-    assertFalse(needConfigSync(context))
+    assertEquals(300, heldInterval())
+    assertNextRunFetchesNothing()
   }
 
   @Test
   fun theWorkerFailsOnAFetchErrorAndWaitsForTheNextPeriod() {
     FlyBuyCore.configure(context, "wrong-token", server.url())
+    // FlyBuyCore may hold a value from another test, so compare with what it holds before the run.
+    val held = heldInterval()
+    server.minimumEtaCacheInterval = 900
+    assertTrue(needConfigSync(context))
     // The server refuses the wrong app token, and the worker returns failure instead of retry.
     assertEquals(Result.failure(), doWork())
+    assertEquals(held, heldInterval())
     // The failed sync was recorded too, so the next run is not due and fetches nothing.
-    val requests = server.received().size
-    assertEquals(Result.success(), doWork())
-    assertEquals(requests, server.received().size)
+    assertNextRunFetchesNothing()
   }
 }
